A fragment built on this base class cannot tell when the user can really see it. The resume hook also fires for a pager page that is still off screen, pausing gives no hook at all, and swiping a page away tells the fragments nested inside it nothing. Subclasses that start or stop work such as polling or playback must combine these signals themselves. Give them one reliable pair of notifications, each sent once per real change, with the first showing marked, and a way to ask for the current state. Existing hooks must keep firing exactly as they do today.

The base class gives subclasses several partial signals about visibility, and none of them answers the plain question of whether the user is looking at this fragment. Resume leads to onFragmentShow, a hidden change leads to the same hook with different flags, and the pager hint leads to the separate family around firstVisiableToUser and inVisiableToUser. A subclass that wants to poll only while on screen has to override hooks from each family and keep its own booleans to reconcile them.

The resume path shows the gap most clearly. In onResume the gate is isCanHandleActivityLife, which the header describes as this fragment and every BaseFragment ancestor being added and not hidden. The pager hint plays no part in that description. A pager normally keeps a neighbouring page resumed beside the current one, and such a page is added and not hidden, so it gets onFragmentShow although nobody can see it.

Take such a neighbour, resumed for the first time with its hint at false. Today onResume calls onFragmentShow(true, true, false) and then clears isFirstVisible, so the one call that says "first" is spent off screen. With the new hooks that call still happens, but canBeShownToUser returns false because getUserVisibleHint() is false, and onShownToUser stays silent. When the user swipes to the page, setUserVisibleHint(true) runs the check again and onShownToUser(true) fires.

Pausing is the second gap. onPause calls super and logs, and a subclass hears nothing from the base. For the page above, now on screen, a pause brings no hook under the present lines. Under the new ones isInForeground goes to false and onHiddenFromUser runs once. A later resume gives onShownToUser(false), because the first showing has already been used up.

Nesting is the third. The hint branches in setUserVisibleHint call this fragment's own hooks and go no further. A fragment living inside a page therefore keeps its own hint at true when the outer page is swiped away, and it has no way to notice. It needs its parent's state as an input, and it needs to be told when that state changes.

My approach is to derive one boolean and report only its transitions. canBeShownToUser requires the fragment to be between resume and pause, added, not hidden, hinted visible, and under a parent that is itself shown. updateShownToUser compares that with the stored isShownToUser and returns when nothing has changed. Every entry point can then call it freely, and overlapping signals collapse into one notification.

The tempting alternative is to add the hint to the gate in front of onFragmentShow. I reject that because it changes when an existing hook fires. There are many subclasses, in Java and in Kotlin, and some probably load data in that hook while the page is still off screen. Some derived bases also inflate their own view and call initPrepare() themselves, so rebuilding the older first-visible logic would disturb them too. A separate pair of empty hooks costs existing subclasses nothing until they override it.

I keep my own isInForeground flag and do not ask the framework whether the fragment is resumed. The exact moment at which the framework flips its own state relative to the callback is a detail I do not want to lean on. Setting the flag inside onResume and onPause makes the answer right at the point where I evaluate it. Subclasses that override those callbacks have to call super anyway, so the flag cannot silently go stale.

Order matters between parent and child. The stored flag is updated before anything else happens, since children read it from their nearest BaseFragment ancestor. On showing, the parent's hook runs first and the children follow, so a child can count on a parent that is ready. On hiding, the children go first and the parent last, which lets a child stop work before whatever it depends on is torn down.

The update goes after the older hooks in onHiddenChanged, onResume and setUserVisibleHint. That leaves their relative order alone and gives a subclass using both families a predictable sequence. The header says hidden changes are already pushed down to shown children, so a nested fragment may be evaluated before its parent's flag has moved. That early pass reads the old parent value and finds no change. The later walk from the parent delivers the single real transition.

A plain Fragment between two of ours needs care. When looking upwards I check its hidden flag and its hint and carry on to the next ancestor. When walking down I pass through it to reach our fragments beneath. What I cannot do is hear a plain fragment being hidden, because it does not call this class. In that case the state is corrected at the next event that reaches our fragment, and the comment says so plainly.

The pager may well set the hint before the fragment is attached. At that point isInForeground is false, so the check stops there, the stored value is already false, and the child fragment manager is never touched. On the way down I skip null entries and fragments that are not added for the same reason. When a fragment is removed while on screen, the pause is what brings the stored state back to false.

The first-showing marker is kept per fragment instance, in line with how isFirstVisible works. A page whose view is destroyed and built again therefore gets false on its return, so a subclass that fills views lazily still has to bind data it already holds. I clear the marker before calling the hook, so a hook that triggers another evaluation cannot receive "first" twice. The header comment also has to change, because "the show and hide hooks" becomes ambiguous once there are two pairs.

Tests should pin the transitions down. A page resumed with a false hint gets no new notification, then exactly one marked as first when the hint turns true. Pause and resume give one hide and one unmarked show. Swiping an outer page away notifies a nested fragment once, before the outer one, and swiping back notifies them in the opposite order. Hiding an already paused fragment yields nothing further. Alongside these, a recording subclass should confirm that onFragmentShow still receives the same arguments on resume and on unhide.

@@ -3,9 +3,11 @@
  * resume, stop, hidden-change and pager visibility-hint calls into simpler hooks for subclasses.
  * Subclasses supply a layout id through getContentView and set up their views in init.
  * onCreateView inflates the layout, records the view so requireView works during init, then calls
- * initPrepare. The show and hide hooks fire only when isCanHandleActivityLife finds this fragment
- * and every BaseFragment ancestor added and not hidden. Hidden changes are also pushed down to
- * child fragments that are currently shown.
+ * initPrepare. On resume and stop, onFragmentShow and onFragmentHide fire only when
+ * isCanHandleActivityLife finds this fragment and every BaseFragment ancestor added and not hidden.
+ * Hidden changes are also pushed down to child fragments that are currently shown.
+ * onShownToUser and onHiddenFromUser combine resume, pause, hidden state, pager hint and the
+ * parent's state into one signal, and fire once for each real change.
  */
 package com.cytavel.android.bos.publicbundle.fragment.base;
 
@@ -46,6 +48,95 @@
      * onFragmentShow receives true. onHiddenChanged passes the flag on without clearing it.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser. Child fragments read it
+     * from their nearest BaseFragment ancestor.
+     */
+    private boolean isShownToUser = false;
+    private boolean isFirstShownToUser = true;
+
+    /**
+     * Called when the fragment really comes on screen: resumed, not hidden, selected in its pager
+     * if it has one, and inside a parent that is on screen too. Runs before the children's hooks.
+     *
+     * @param isFirst true only for the first call on this fragment instance
+     */
+    protected void onShownToUser(boolean isFirst) {
+    }
+
+    /**
+     * Called when any condition of onShownToUser stops holding, once for each onShownToUser. Runs
+     * after the children's hooks.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Returns whether the fragment is on screen, as last reported to the two hooks above.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Works out the current state. A parent that is not a BaseFragment is judged by its hidden flag
+     * and pager hint. It does not announce changes of these, so they count from the next event that
+     * reaches this fragment.
+     */
+    private boolean canBeShownToUser() {
+        if (!isInForeground || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isShownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of state, if there is one, to this fragment and its children. The field is
+     * set first because the children read it.
+     */
+    private void updateShownToUser() {
+        boolean isShown = canBeShownToUser();
+        if (isShown == isShownToUser) return;
+        isShownToUser = isShown;
+        if (isShown) {
+            boolean isFirst = isFirstShownToUser;
+            isFirstShownToUser = false;
+            onShownToUser(isFirst);
+            updateChildrenShownToUser(this);
+        } else {
+            updateChildrenShownToUser(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Updates the nearest BaseFragment descendants, looking through other fragments in between.
+     */
+    private static void updateChildrenShownToUser(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null || !child.isAdded()) continue;
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else {
+                updateChildrenShownToUser(child);
+            }
+        }
+    }
 
     protected void firstVisiableToUser() {
     }
@@ -198,12 +289,15 @@
                 onFragmentShow(isFirstVisible, false, true);
             }
         }
+        updateShownToUser();
         Logger.logInfo("FragmentLifeCircle " + getClass().getSimpleName() + " onHiddenChanged");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        updateShownToUser();
         Logger.logInfo("FragmentLifeCircle " + getClass().getSimpleName() + " onPause");
     }
 
@@ -219,6 +313,8 @@
             onFragmentShow(isFirstVisible, true, false);
             isFirstVisible = false;
         }
+        isInForeground = true;
+        updateShownToUser();
 
         Logger.logInfo("FragmentLifeCircle " + getClass().getSimpleName() + " onResume");
     }
@@ -278,5 +374,7 @@
                 inVisiableToUser();
             }
         }
+        // The hint may arrive before the fragment is attached; onResume then picks it up.
+        updateShownToUser();
     }
 }
